LayerView2 silently leaves out some of the layers it is asked to draw. When the target layers sit in different containers, only those reachable through the first target's ancestors, or through a container that is itself a target, appear. Every target under the root should be drawn wherever it sits, and changes to its containers or their masks should redraw the view.

setTargetLayers records the id of every target and of its mask, but it looks at ancestors only for layers.first(). Both targetIds and targetLayers therefore know the first target's containers and nobody else's. As the comment above the last assignment says, drawLayer reaches other targets only through these containers or through target containers. A target in any other branch is accepted without complaint and never drawn. Its containers are also missing from targetIds, so modifying one of them alone does not trigger a redraw.

Take a root with containers A and B, where a1 is in A and b1 is in B, no layer has a mask, and the targets are a1 and b1. Today targetLayers becomes A and root, and targetIds holds the ids of a1, b1, A and root. B is in neither targetLayers nor layers, so b1 is skipped. With ancestors gathered from every target, targetLayers holds A, B and root, targetIds gains B's id, and b1 is reached through B. If the targets are a1 and a2, both in A, the result is A and root both before and after, so targets that share a parent behave as they do now.

I want to gather the ancestors in the same loop that already visits each target. Requiring callers to pass only siblings, or to create one view per container, would push knowledge of this filter outwards. SceneView hands over segment.layers as a whole, and I still have to check whether a segment can span containers. Dropping the container filter and descending everywhere would also reach b1, but it would walk branches that hold no target at all.

Targets often share ancestors, so I collect them in a local set and handle an ancestor's id and mask only the first time it is met. The field stays a List built from that set, because a long-lived hash set would depend on layer hash codes staying stable between calls, and I would rather not rely on that. One detail in the field's description changes: a target container that is also an ancestor of another target now appears in targetLayers as well as in layers, whatever the order of the list. That should be harmless if the two lists are only used for membership checks, which is probably the case. The empty list keeps its early return with targetLayers set to null.

Callers can notice two things: targets that used to be missing appear, and the view redraws for modifications to more containers and masks. The newly visited containers probably also contribute their own transforms, clips and hover outlines, as the first target's containers do. A test should use a1 and b1 in both orders and expect both to be drawn, then report B's id, and the id of a mask on B, as modified and expect an invalidation. It should also cover a target two containers below a target container, with a non-target container between them, and confirm that two siblings draw as before.

@@ -20,8 +20,8 @@
 import io.vallavo.engine.manager.PlayerContext
 
 /**
- * Draws the subtree under rootLayer, limited to the target layers and the ancestors of the first
- * target. It redraws only when a modified id is in targetIds.
+ * Draws the subtree under rootLayer, limited to the target layers and their ancestors. The targets
+ * may sit in different containers. It redraws only when a modified id is in targetIds.
  */
 class LayerView2(context: Context) : View(context) {
 
@@ -30,8 +30,8 @@
     private var renderers: Map<String, BaseLayerRenderer>? = null
     private var layers: List<Layer>? = null
     /**
-     * Holds the ancestors of the first target, not the targets themselves; layers holds the
-     * targets.
+     * Holds the ancestors of all targets, each once. A target is in here only if it is also an
+     * ancestor of another target; layers holds the targets.
      */
     private var targetLayers: List<ContainerLayer>? = null
     private val targetIds = mutableSetOf<String>()
@@ -181,7 +181,7 @@
     }
 
     /**
-     * targetIds collects every target and its mask, plus the first target's ancestors and their
+     * targetIds collects every target and its mask, plus the ancestors of every target and their
      * masks. An empty list clears everything, and draw then paints nothing.
      */
     fun setTargetLayers(layers: List<Layer>) {
@@ -193,18 +193,21 @@
             return
         }
 
+        // drawLayer descends only into target containers and the containers kept here, so every
+        // target contributes its own ancestors. Targets often share them, hence the set.
+        val ancestors = mutableSetOf<ContainerLayer>()
         layers.forEach { layer ->
             targetIds.add(layer.qualifiedName)
             layer.mask?.also { targetIds.add(it.qualifiedName) }
-        }
-
-        layers.first().ancestors.forEach { ancestor ->
-            targetIds.add(ancestor.qualifiedName)
-            ancestor.mask?.also { targetIds.add(it.qualifiedName) }
-        }
-
-        // Only the first target's ancestors are kept, so drawLayer reaches other targets only
-        // through these containers or through target containers.
-        targetLayers = layers.first().ancestors.toList()
+
+            layer.ancestors.forEach { ancestor ->
+                if (ancestors.add(ancestor)) {
+                    targetIds.add(ancestor.qualifiedName)
+                    ancestor.mask?.also { targetIds.add(it.qualifiedName) }
+                }
+            }
+        }
+
+        targetLayers = ancestors.toList()
     }
 }
